The health-metrics screen works out what "today" is only when something asks for a history reload. If the screen stays open past midnight, or the user comes back to it the next morning, it can go on showing figures built around yesterday until a goal change, a save or another unrelated event triggers a reload. We want the screen to move to the new local day by itself, shortly after the date changes while it is being watched, and promptly when it is watched again after a break. It should do no periodic work while nobody is watching it.

The view model reloads its history in one way only: somebody calls `refreshHistory()`, which launches `DailySummaryUpdate` in `viewModelScope`. At the end of `init` three collectors are launched, for step summaries, profile state and the sync flow. All of these react to data or to a user action. Nothing in `init` or in `refreshHistory()` reacts to the calendar, although the figures depend on it: the comment on `zone` says that it is used to compute today for the sleep query.

A concrete case shows the gap. The screen opens at 23:50 on 14 March and stays open. At 00:05 on 15 March no goal has changed and no sleep has been saved, so under the present code `refreshHistory()` is not called and whatever was computed for 14 March stays in place. A step or sync event may happen to cause a reload, but that depends on luck. Returning to a view model that survived overnight has the same weakness, because coming back does not by itself ask for a reload here.

To detect the change, the view model needs to know which day its history was last requested for. I keep that in `historyDay`, which starts as the date on which the view model is created and is set again inside `refreshHistory()`. Setting it there means that every existing caller counts. `DailyGoalCollector`, `SummaryCollector` and `ManualSleepSaveCoroutine` all go through that function, so if one of them has already caused a reload after midnight, the day watcher finds the dates equal and does nothing.

The order inside `refreshHistory()` matters. `historyDay` is written before the coroutine is launched, so a slow reload cannot make the next check believe that the day is still old and start a second one. It also errs in the safe direction. If midnight falls between writing `historyDay` and the reload reading the date, `historyDay` still holds the old day, and the next check asks for one more reload. Writing it after the launch could record the new day for a reload that had worked with the old one.

The watcher itself is a fourth coroutine in `viewModelScope`, so it ends with the view model as the collectors do. It compares `DateUtils.today(zone)` with `historyDay` and calls `refreshHistory()` when they differ. I use inequality rather than "is after" on purpose: if the user sets the device clock back a day, the history is just as wrong as after midnight and should be rebuilt too.

A view model can stay alive on the back stack long after its screen has gone, and waking up regularly for a screen that nobody sees is waste. `mutableState` already knows whether anyone is collecting it through `subscriptionCount`, and `state` is only a read-only view of it, so a UI collector counts there. I reduce the count to a boolean with `distinctUntilChanged()` and use `collectLatest`, so the loop starts when the first collector arrives and is cancelled when the last one leaves. The first step of the loop is the comparison, which covers the user who returns the next morning without any waiting.

The alternative that the existing code suggests is to have the UI call `refreshHistory()` whenever it resumes. That would reload on every resume, even when the date is the same, and would still miss a screen left open across midnight. A broadcast receiver for date changes is another option, but it needs registration, removal and a context, all for something a small loop in this scope can do.

How long to wait between checks needs care. One delay until midnight looks ideal, but `delay` on the main dispatcher follows a clock that stops while the device is in deep sleep, so a wait begun at 22:00 could end hours late. I therefore wait until the next local midnight or one minute, whichever is shorter. At 23:50:00.000 the distance is 600,000 ms, so the wait is capped at 60,000 ms. At 23:59:30.000 the distance is 30,000 ms and the wait is 30,001 ms, which lands just inside the new day.

That extra millisecond is deliberate. `Duration.toMillis()` drops the fraction, so half a millisecond before midnight it returns 0, and `delay(0)` returns at once. The loop would then spin until the date turned. Adding 1 keeps every wait positive and makes the check fall after the boundary, not on it. The next midnight comes from `atStartOfDay(zone)`, which gives the first valid time of the day in zones where a daylight-saving change skips 00:00.

For the example above, the new behaviour is as follows. The checks between 23:50 and midnight find 14 March on both sides and only wait again. The first check on 15 March finds a difference, `refreshHistory()` sets `historyDay` to 15 March and launches one reload, and later checks are quiet for the rest of that day. In the worst case, when the device wakes from sleep, the reload follows within about a minute of running time.

Two limits remain. `zone` is read once at construction, so travelling to another time zone is handled no better than before; changing that would also affect how manual sleep is saved. Also, `DailySummaryUpdate` calls `loadSleepMinutes()` only when tracking is enabled, and a rollover reload follows the same rule, which seems right for a reload that nobody asked for by hand. `historyDay` is volatile because a helper may call `refreshHistory()` off the main thread; the worst result of such a race is one extra reload.

Tests should control the date that `DateUtils.today` returns, probably by faking it, and collect `state` to make the watcher active. They should pin down that an unchanged date causes no reload, that a changed date causes exactly one however many checks follow, that nothing happens without a collector, and that a collector arriving after the change triggers the reload immediately. A further case should call `refreshHistory()` after the date change but before the next check, and expect no second reload.

@@ -1,9 +1,11 @@
 /*
  * Backs the health-metrics screen. init picks the metric from the saved "metric" key, using STEPS
  * when the key is missing or matches no entry. It then reads the daily goal and launches three
- * collectors in viewModelScope, each handed this view model. The internal vars are mutable state
- * shared with helper classes such as ManualSleepSaveCoroutine and DailySummaryUpdate, which read
- * and write them directly. The UI observes state, a read-only view of mutableState.
+ * collectors in viewModelScope, each handed this view model, and a fourth coroutine that reloads
+ * the history when the local date changes while state is being collected. The internal vars are
+ * mutable state shared with helper classes such as ManualSleepSaveCoroutine and
+ * DailySummaryUpdate, which read and write them directly. The UI observes state, a read-only view
+ * of mutableState.
  */
 package app.health.summary
 
@@ -20,12 +22,18 @@
 import app.dispatch.ScreenTimingTracker
 import com.quavevex.gam_iran.core.persistence.entity.DailyStepSummaryEntity
 import tracking.SleepTrackingStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class HealthMetricsViewModel(
     application: Application,
@@ -39,6 +47,14 @@
      * for the sleep query.
      */
     internal val zone: ZoneId = DateUtils.localZone()
+
+    /**
+     * The local date on which a history reload was last requested through refreshHistory. It starts
+     * as the date on which this view model is created. Volatile because helpers may call
+     * refreshHistory from another thread.
+     */
+    @Volatile
+    private var historyDay = DateUtils.today(zone)
 
     internal var history: List<DailyStepSummaryEntity> = emptyList()
     internal var steps: Int = 0
@@ -76,6 +92,8 @@
         viewModelScope.launch { DailyStepSummaryCollector(this@HealthMetricsViewModel)(this) }
         viewModelScope.launch { ProfileStateCollector(this@HealthMetricsViewModel)(this) }
         viewModelScope.launch { SyncFlowCollector(this@HealthMetricsViewModel)(this) }
+        // Needs mutableState, which is assigned above.
+        viewModelScope.launch { watchDayChange() }
     }
 
     /**
@@ -102,9 +120,46 @@
     }
 
     /**
-     * Returns at once; the history reload runs later in viewModelScope.
+     * Returns at once; the history reload runs later in viewModelScope. historyDay is set before
+     * the launch, so a reload that is overtaken by midnight is requested again by watchDayChange.
      */
     fun refreshHistory() {
+        historyDay = DateUtils.today(zone)
         viewModelScope.launch { DailySummaryUpdate(this@HealthMetricsViewModel)() }
     }
+
+    /**
+     * Calls refreshHistory when today is no longer historyDay. It checks only while mutableState
+     * has a collector, and checks at once when the first collector arrives.
+     */
+    private suspend fun watchDayChange() {
+        mutableState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    if (DateUtils.today(zone) != historyDay) refreshHistory()
+                    delay(millisUntilNextCheck())
+                }
+            }
+    }
+
+    /**
+     * The time to the next local midnight, capped at MAX_DAY_CHECK_INTERVAL_MS. The extra
+     * millisecond makes up for the fraction that toMillis drops, so the result is never zero.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val now = ZonedDateTime.now(zone)
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(zone)
+        val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+        return untilMidnight.coerceAtMost(MAX_DAY_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Keeps each wait short, because delay does not advance while the device is in deep sleep
+         * and a single wait until midnight could end hours late.
+         */
+        const val MAX_DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
